The invite step on the sign-in screen does not survive the activity being recreated, for instance when the device is rotated or the system reclaims the screen in the background. The invite dialog disappears along with whatever code was typed. Worse, the flag marking the step as done is already stored when the points dialog opens, so someone who loses that dialog before tapping Next never gets the points. Whichever invite dialog was open should come back after recreation, with the typed code intact, and the old dialog should not outlive its activity.

The invite step lives entirely in two plain Dialog objects that the activity builds itself. Nothing in onCreate looks at the bundle beyond handing it to super, so when Android destroys the activity and creates a new one, the new instance starts with only the sign-in form. The framework restores ordinary views that have ids in the content view, but it knows nothing about a Dialog that I open by hand.

For the first dialog this is an annoyance. Take someone who has typed AB1 into the invite code field and then rotates. Under the present lines the dialog is gone and AB1 with it. The header says the dialog follows sign-in while no invite flag is stored, so that person has to go through the sign-in button again and then face an empty field.

For the second dialog it costs something. The redeem handler calls showInviteEarnDialog and in the same click stores "1" under inviteCodeValueKey. The points are added only in the Next listener. Between those two moments the stored data says the step is finished while the balance has not moved, and the open dialog is the only thing that still knows the points are owed.

With values: the stored balance is "50" and inviteFriendsPoints is 10, the same example the comment in the Next listener uses. The code is accepted, the points dialog opens, the device rotates. Today the dialog vanishes, the flag is "1", the balance stays "50", and the invite step is not offered again because the flag is no longer empty. With the new lines the recreated activity opens the points dialog again, Next adds 10, and "60" is saved.

One tempting answer is to postpone storing the flag until Next is tapped. That would make the code dialog come back at the next sign-in, but it would ask for a code that has already been accepted, and it changes when a stored value is written. It would also do nothing for the half-typed code. I prefer to leave the stored data and its timing exactly as they are and to remember the open dialog instead.

Another route is to turn both dialogs into DialogFragments, which the framework recreates by itself. That is the textbook shape, but it means moving the listeners, the shared typeface and the field references into new classes for two small dialogs. Saved instance state gives the same result with a few methods here, and the dialogs keep being built where they are built now.

So I keep one small integer, openInviteStep, that says whether no dialog, the code dialog or the points dialog is open. Asking the dialogs directly through isShowing would look simpler, but inviteDialog and inviteEarnDialog are lateinit, and touching them before they are assigned throws. On a plain visit to the sign-in form neither is ever assigned, so a separate value with a harmless starting point is safer.

In onSaveInstanceState the step is always written, and the typed text is written only when the code dialog is the open one, since inviteCodeField is assigned only by then. I save the raw text without trimming, because the redeem handler's own reading of the field should see what the person actually typed. On the way back, setText puts it in and the cursor goes to the end, so AB1 returns with the cursor after the 1 and typing can simply continue.

Restoring has to happen at the end of onCreate. The code dialog applies the shared typeface to its field, and both dialogs need activityContext, so both must be set first. That makes the note on typeface slightly wrong, since it says dialogs must be built after onCreate has run; the real condition is that the typeface is loaded, and the comment should say so. Showing a Dialog from onCreate works, as the activity is already attached by then.

The step must also be cleared at the right moments. Moving from the code dialog to the points dialog needs no special handling, because showInviteEarnDialog sets the new step itself, and the whole click runs on the main thread, so no state can be saved halfway through. Skip and Next both end by starting TB_MainActivity and finishing, so I give them one shared ending, leaveInviteStep, that resets the step first and then does the same start and finish as before.

Double crediting is the risk I want to rule out. The Next listener dismisses the dialog, writes the balance and leaves in one click. After finish the activity is not recreated from its saved state, and the step is back to none anyway, so a restored points dialog cannot appear after its points have been added. Restoring itself writes nothing to preferences: it only reopens the dialog, and the balance still moves only on Next.

There is a second gap in the same area: a dialog still showing when its activity is destroyed leaks its window, which Android complains about in the log. Once a fresh copy is opened by the new instance, the old one should be closed deliberately. onDestroy therefore dismisses whichever dialog the step names. State is saved before destruction, so the dismissal cannot lose the typed code, and on the Skip and Next paths the step is none and nothing is dismissed twice.

There are limits I accept. Saved state belongs to one instance of the screen, so swiping the app away while the points dialog is open still loses it. The splash screen opens this activity with a plain Intent, which gives a new instance with no bundle, and such a start behaves as it does now. It still has to be checked whether the manifest pins the orientation; if it does, rotation is not a trigger, but reclaiming the activity in the background still is.

A test should recreate the activity in three situations. With no dialog open, none should appear. With the code dialog open and AB1 typed, the dialog should return showing AB1 and the invite flag should still be unset. With the points dialog open over a balance of "50", it should return with the balance untouched, and one tap on Next should add inviteFriendsPoints exactly once and finish the activity. Turning on the developer setting that discards background activities covers the same paths by hand.

@@ -4,7 +4,9 @@
  * address in preferences. If no invite-code flag is stored yet, a non-cancelable invite dialog
  * follows. Skipping it sets the flag; entering the code from string resources sets the flag and
  * opens a second dialog that adds invite points to the stored balance. Every successful path ends
- * by starting TB_MainActivity and finishing this activity.
+ * by starting TB_MainActivity and finishing this activity. An invite dialog that is open when the
+ * activity is recreated, for example on rotation, is opened again by the new instance, together
+ * with the code typed so far.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_activity
 
@@ -36,6 +38,17 @@
 
 class TB_LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_INVITE_STEP = "invite_step"
+        private const val STATE_INVITE_CODE = "invite_code"
+
+        // Values of openInviteStep.
+        private const val INVITE_STEP_NONE = 0
+        private const val INVITE_STEP_CODE = 1
+        private const val INVITE_STEP_EARN = 2
+    }
+
     lateinit var activityContext: Context
 
     @BindView(R.id.tb_tv_loginactivity_button)
@@ -51,9 +64,15 @@
     lateinit var inviteCodeField: EditText
     /**
      * Loaded once in onCreate and reused for the email field and the invite code field, so the
-     * dialogs must only be built after onCreate has run.
+     * dialogs must only be built once onCreate has loaded it.
      */
     lateinit var typeface:Typeface
+
+    /**
+     * Tells which invite dialog is open right now. The dialogs themselves cannot be asked, because
+     * they stay unassigned until they are first shown.
+     */
+    private var openInviteStep = INVITE_STEP_NONE
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,6 +83,43 @@
         activityContext = this
         typeface=Typeface.createFromAsset(assets,"Lato-Bold.ttf")
         et_login_emailaddress.setTypeface(typeface)
+        // Comes last, since the dialogs need both the context and the typeface set above.
+        if (bundle != null) {
+            restoreInviteStep(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_STEP, openInviteStep)
+        // The code field only exists once the code dialog has been built.
+        if (openInviteStep == INVITE_STEP_CODE) {
+            outState.putString(STATE_INVITE_CODE, inviteCodeField.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; the next instance opens its own copy.
+        when (openInviteStep) {
+            INVITE_STEP_CODE -> inviteDialog.dismiss()
+            INVITE_STEP_EARN -> inviteEarnDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the invite dialog that was open when the previous instance saved its state. Nothing
+     * is written to preferences here, so the points are still added only by a tap on Next.
+     */
+    private fun restoreInviteStep(state: Bundle) {
+        when (state.getInt(STATE_INVITE_STEP, INVITE_STEP_NONE)) {
+            INVITE_STEP_CODE -> {
+                showInviteDialog()
+                inviteCodeField.setText(state.getString(STATE_INVITE_CODE))
+                inviteCodeField.setSelection(inviteCodeField.text.length)
+            }
+            INVITE_STEP_EARN -> showInviteEarnDialog()
+        }
     }
 
     @OnClick(R.id.tb_tv_loginactivity_button, R.id.tb_et_loginactivity_email)
@@ -124,9 +180,7 @@
         skipCodeView.setOnClickListener {
             inviteDialog.dismiss()
             PreferenceStore.saveString(activityContext, ConfigKeys.inviteCodeValueKey, "1")
-            val intent = Intent(activityContext, TB_MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveInviteStep()
         }
         redeemCodeView.setOnClickListener {
             // The network check comes before any code check, so when offline even an empty code
@@ -138,7 +192,9 @@
                     inviteDialog.dismiss()
                     showInviteEarnDialog()
                     // The flag is saved in the same click that opens the points dialog, so the
-                    // invite step is marked done before Next is tapped.
+                    // invite step is marked done before Next is tapped. A points dialog lost after
+                    // this click is not offered again at sign-in, so restoreInviteStep has to
+                    // bring it back when the activity is recreated.
                     PreferenceStore.saveString(activityContext, ConfigKeys.inviteCodeValueKey, "1")
                     ToastHelper.showShortToast(activityContext, "Successfully")
                 } else {
@@ -149,6 +205,7 @@
             }
         }
         inviteDialog.show()
+        openInviteStep = INVITE_STEP_CODE
     }
 
     private fun showInviteEarnDialog() {
@@ -166,11 +223,21 @@
             var earnPoints = Integer.parseInt(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0"))
             earnPoints += ConfigKeys.inviteFriendsPoints
             PreferenceStore.saveString(activityContext, ConfigKeys.earnPointsKey, "" + earnPoints)
-            val intent = Intent(activityContext, TB_MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveInviteStep()
         }
         inviteEarnDialog.show()
+        openInviteStep = INVITE_STEP_EARN
+    }
+
+    /**
+     * Common end of Skip and Next: no invite dialog is left to restore, and the main screen takes
+     * over from this activity.
+     */
+    private fun leaveInviteStep() {
+        openInviteStep = INVITE_STEP_NONE
+        val intent = Intent(activityContext, TB_MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun isValidEmail(aText: String): Boolean {
